When recalculating the refinement runs goes wrong, the progress display still ends with "Finished". The exception only reaches the log, so the user has every reason to trust run values that were never updated, or views that still show old ones.

The progress display should tell the user at the end that the calculation did not succeed. It should distinguish between new run values never being stored and the values being stored while the views that depend on them may not all have been refreshed. A successful run should end as it does today, and exceptions should still be logged and not propagated.

activityPerformed catches every Exception, writes it to the log at SEVERE and returns normally. That keeps the application alive, but nothing about the failure leaves the catch block. Meanwhile progressStart creates the feedback and gives it the completion text "Finished" before any outcome is known, and progressEnd simply forwards the event. So the closing message is a fixed promise made at the start, and a failed calculation ends with the same word as a good one.

Two kinds of failure matter differently to the user. If something throws before the new run values are stored, the figures on screen are probably still the previous ones and the calculation has to be repeated. If the values are stored and one of the later dataChanged calls throws, the result is there, but some views may show old data. The comment about notifications following setRunValues marks exactly that boundary, so a local flag, valuesStored, set to true at that point is enough to tell the cases apart without inspecting the exception.

I keep the catch as it is in spirit: it still logs and still swallows. Rethrowing would be the obvious alternative, but the activity is also created by RunCommandFileActivity, and an exception escaping from here could stop whatever follows it there. A dialog from the catch block would be worse still in that setting, since it could hold up a command file waiting for a click. The completion text is already the place where this activity speaks to the user, so I use that.

The catch block records the text in a field, failureText, and progressEnd hands it to the feedback just before forwarding the end event. I prefer this to touching progressFeedback from the catch, because the feedback object is then used only from the progress callbacks, as now. The work and the callbacks probably run on different threads, so the field is volatile, and progressEnd reads it once into a local so that the check and the use see the same value.

Take a run where the calculation throws before anything is stored. Today the exception is logged and the display closes with "Finished". With the change, valuesStored is still false in the catch, so the display closes with "Failed - run values were not updated". Now take a run where the values are stored but sensitivityModel is null: the dataChanged call throws a NullPointerException, the Runs model is never notified, and today the text is again "Finished". Afterwards it is "Run values updated - some views may be out of date".

A run without an exception leaves failureText at null, so progressEnd makes the same single call as before and the text set in progressStart stands. The field is cleared at the top of activityPerformed because one instance can probably be performed more than once, and a failure in the first run must not colour the second. The wording for the second case says "may be" deliberately, since an exception in the last notification can leave most views already up to date. The no-argument constructor is untouched, so callers create the activity exactly as they do now.

Some limits remain. Only Exception is caught, so an Error still escapes and records no failure text. If progressEnd arrives without a preceding progressStart, it still fails on the null feedback, which the comment above it already warns about. I also rely on two things in the framework that have to be checked: that the end event is delivered after activityPerformed returns, and that a completion text set right before the end event is the one displayed.

A test should pin down four outcomes: success ends with "Finished"; a failure before storing gives the first failure text; a failure in a notification gives the second; and a successful run after a failed one on the same instance ends with "Finished" again. In both failing cases it should also confirm that activityPerformed returns normally and that the exception is logged.

@@ -19,6 +19,21 @@
 	
     private ProgressFeedback			progressFeedback = null;
 
+    /** Shown at the end of a run in which nothing failed. */
+    private static final String FINISHED_TEXT = "Finished";
+
+    /** Shown when the run failed before the new run values were stored. */
+    private static final String VALUES_NOT_UPDATED_TEXT = "Failed - run values were not updated";
+
+    /** Shown when the new run values were stored, but telling the dependent views failed. */
+    private static final String VIEWS_OUT_OF_DATE_TEXT = "Run values updated - some views may be out of date";
+
+    /**
+     * Completion text for a failed run, or null if the run has not failed. Written by
+     * activityPerformed and read by progressEnd, which may be on different threads.
+     */
+    private volatile String failureText = null;
+
     public CalculateRefinementActivity(){
         super("Calculate Refinement");
         setCanCancel(false);
@@ -26,9 +41,14 @@
   
     /**
      * Any exception is logged and swallowed, so a failed step skips the notifications after it,
-     * yet the activity still returns normally.
+     * yet the activity still returns normally. The failure is kept in failureText, so that
+     * progressEnd can tell the user about it.
      */
     public void activityPerformed() throws Exception {
+    	// The same instance may be performed again, so forget the outcome of an earlier run.
+    	failureText = null;
+    	boolean valuesStored = false;
+    	
     	try {
     		GUIApplication application = (GUIApplication)getApplication();
     		
@@ -55,6 +75,8 @@
     				)
     		);
     		
+    		valuesStored = true;
+    		
     		// The notifications follow setRunValues, so the views are told only after the new
     		// values are stored.
     		PredictionModel predictionModel = (PredictionModel)dockingApplicationFeature.getDataModel("Prediction");
@@ -66,13 +88,15 @@
             ((RunsModel)dockingApplicationFeature.getDataModel("Runs")).dataChanged();
             
     	} catch (Exception e){
+            failureText = valuesStored ? VIEWS_OUT_OF_DATE_TEXT : VALUES_NOT_UPDATED_TEXT;
             ObteTecLoggerHolder.getLogger().log(Level.SEVERE, "", e);
         }
     }
     
     public void progressStart(final ProgressEvent event) {
         progressFeedback = new ProgressFeedback((GUIApplication)getApplication(), "ObteTecProgress", false, true);
-        progressFeedback.setCompletionText("Finished");
+        // Assumes success; progressEnd replaces the text if the run failed.
+        progressFeedback.setCompletionText(FINISHED_TEXT);
         progressFeedback.progressStart(event);
     }
 
@@ -89,9 +113,14 @@
     }
 
     /**
-     * Calls the feedback directly, so it relies on progressStart having created it.
+     * Calls the feedback directly, so it relies on progressStart having created it. After a failed
+     * run the completion text is replaced before the feedback is told about the end.
      */
     public void progressEnd(final ProgressEvent event) {
+        String text = failureText;
+        if (text != null) {
+            progressFeedback.setCompletionText(text);
+        }
         progressFeedback.progressEnd(event);
     }
 }
